The first-launch download of the splash image can leave a broken image behind, and the start screen then treats that file as a finished download on every later launch. The target file is created before the server is even contacted, and an interrupted transfer keeps whatever bytes arrived. So one bad first launch means a permanently empty or truncated image. The download should only count once the whole image has arrived, and a failed attempt should be retried. While it downloads, the start screen should show how far it has got. If it still fails, the user should be told that it will be tried again on the next launch.

The start screen uses the existence of tiranga_splash_updated.jpg under the Images folder as its only signal that the first download has been done. When the file exists, onCreate goes straight into the normal start path. When it does not, the layout with the waiting text is shown and UpdateTask runs downloadBanner before opening MainActivity. Everything depends on that file being trustworthy, and downloadBanner does not make it so.

Inside the online branch, downloadBanner calls bannerFile.createNewFile() before it opens any connection. If url.openConnection() or connect() then throws, the outer catch prints the stack trace, and a zero-byte file stays on disk. The same happens when the server answers with an error status: getInputStream throws, but the empty file already exists. The copy loop writes straight into bannerFile as well. If the stream breaks halfway, the bytes received so far stay there. The final check, if(downloadedSize==totalSize), only calls bannerFile.getPath() and throws the value away, so a size mismatch changes nothing.

Take a concrete case. The server sends a Content-Length of 48000 and the connection drops after 20480 bytes. Today bannerFile keeps those 20480 bytes, UpdateTask opens MainActivity, and on the next launch ifile.exists() is true. The image is never fetched again. In a second case, checkConnection reports a network but the host cannot be reached. Today that leaves a file of length 0, with the same permanent result.

My fix is to never write into the real file name until the transfer is known to be complete. The bytes go to fileName plus ".part" in the same directory. The pre-created empty file disappears entirely. After the loop, the part file is renamed onto bannerFile only when at least one byte arrived and either the length was unknown or downloadedSize equals totalSize. A local boolean complete records a successful rename. The inner finally, which already closes the streams and disconnects, deletes the part file whenever complete is still false. A partial file therefore never outlives the attempt unless the process is killed mid-copy. For the first example, the new code deletes the 20480-byte part file, no image exists, and the next launch takes the UpdateTask path again.

I considered keeping the direct write and deleting bannerFile on failure instead. That still exposes a half-written file under the marker name for as long as the copy runs. If the process dies mid-copy, for instance because onBackPressed kills it, the partial image survives. A separate part file avoids that, because a leftover part file is never looked at by onCreate. The next attempt truncates it when the FileOutputStream opens. Since both files sit in the same directory, renameTo stays on one filesystem. I delete an existing bannerFile right before the rename. On this path the image is normally absent anyway, because UpdateTask runs only when it is missing.

getContentLength returns -1 when the server sends no length. In that case any non-empty body counts as complete, which matches the current behaviour as closely as possible without rejecting valid responses. A declared length of 0 can no longer produce an empty marker file, because downloadedSize > 0 is now required. I also check getResponseCode against HttpURLConnection.HTTP_OK. For anything else I throw an IOException naming the code and URL, so it lands in the existing IOException catch and is printed like every other failure in this method. That keeps a 200-less error response from ever being saved.

Existing installs may already carry a zero-length image from the old behaviour, and the new download path alone cannot rescue them. In onCreate, before the existence test, I delete ifile when it exists with length 0. The existence test that follows then sends such a device through UpdateTask. A truncated but non-empty leftover cannot be told apart from a real image at that point, so it is left alone. Only the empty case is detectable. I also update the comment there, because the marker now means the first download succeeded, not just that it ran.

The public three-argument downloadBanner keeps its signature and its void result, so anything calling it today compiles and behaves the same, apart from the safer file handling. It now delegates to a package-private four-argument version. That version returns whether the image was saved and takes an optional UpdateTask to report progress to, with null meaning no reporting. The offline branch still sleeps five seconds and writes nothing, and now returns false. I adjust its comment to say that. The method ends with return complete after the if/else, and complete starts as false.

For progress, UpdateTask changes from AsyncTask<String, Void, Integer> to AsyncTask<String, Integer, Integer>. publishProgress is protected in AsyncTask, and downloadBanner lives in the outer activity, so it cannot call it directly. A small reportProgress method on UpdateTask forwards the value. Inside the loop, the percentage is downloadedSize * 100L / totalSize, and it is published only when it changes, so a 1024-byte buffer does not flood the main thread with updates. With totalSize 48000 and 24064 bytes read, that is 2406400 / 48000, which is 50. onProgressUpdate then sets the existing text view to the waiting message followed by " 50%". When the length is unknown, nothing is published and the original message stays. onProgressUpdate checks text for null, although on this path it is always set before execute.

Retrying belongs in doInBackground, not in downloadBanner. This keeps the public method a single attempt. doInBackground tries up to three times, through a new constant next to the request code. After a failed attempt it stops early when check.checkConnection() reports no network. Without that, an offline launch would sleep five seconds per attempt instead of once, because downloadBanner already waited and returned false. The result keeps the Integer type so onPostExecute keeps its signature: 1 when the image was saved, 0 otherwise. Previously the result was always 1.

onPostExecute still opens MainActivity with CLEAR_TOP and SINGLE_TOP in every case, so the navigation users see is unchanged. When the result is 0, it first shows a short toast saying the start image could not be downloaded and will be retried on the next launch. I use the application context because onStop finishes this activity as soon as MainActivity covers it. The class comment is updated to mention the retries and the notice.

The edge cases are these. A part file left by a killed process is overwritten by the next attempt. A server without Content-Length still works. A zero-length body never becomes the marker. An existing good image is never touched, because UpdateTask does not run while it exists.

A test should pin down several things. A stream that fails after some bytes must leave neither tiranga_splash_updated.jpg nor the .part file. A full 200 response must produce the image and return true. A non-200 status must return false without creating anything. A zero-length image present at startup must be deleted so that the download path runs. Offline, doInBackground must make exactly one attempt and return 0.

@@ -77,6 +77,12 @@
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+	/**
+	 * How many times UpdateTask tries the splash image download while the device is online before
+	 * it gives up for this launch.
+	 */
+	private static final int BANNER_DOWNLOAD_ATTEMPTS = 3;
+
 
 	private ImageView btn_mainPage;
 	
@@ -193,8 +199,13 @@
 			
 			File ifile=new File(url);
 			
-			// The splash image acts as the marker that the first download has run; it chooses
-			// between the normal start and UpdateTask.
+			// A zero-length image is left over from a download that failed before any byte
+			// arrived; it is removed so that UpdateTask fetches the image again.
+			if(ifile.exists() && ifile.length() == 0){
+				ifile.delete();
+			}
+			// The splash image acts as the marker that the first download has succeeded; it
+			// chooses between the normal start and UpdateTask.
 			if(ifile.exists()){
 				SharedPreferences pref=this.context.getSharedPreferences("TRACKER", MODE_PRIVATE);
 				try {
@@ -417,7 +428,17 @@
 	 * urlStr-url from where we have to download banner file 
 	 * */  
 	      public void downloadBanner(String dirPath,String fileName,String urlStr){
+		           downloadBanner(dirPath, fileName, urlStr, null);
+	      }
+
+	/**
+	 * Downloads like downloadBanner above and returns true only when the complete file was saved
+	 * as fileName; a failed, partial or empty download never replaces fileName. When progressTask
+	 * is not null, it receives the percentage downloaded so far.
+	 * */
+	      boolean downloadBanner(String dirPath,String fileName,String urlStr,UpdateTask progressTask){
 		           check = new ConnectionCheck(this);
+		           boolean complete = false;
 		    // When called from UpdateTask.doInBackground, both the network work and the offline
 		    // sleep run off the main thread.
 		    if (check.checkConnection()) {
@@ -434,16 +455,9 @@
 		    	              }
 		    		}
 		   		      File bannerFile = new File(dir, fileName);
-		    		      try {
-		    			        // An existing file is kept here and then truncated when the
-		    			        // FileOutputStream opens it.
-		    			        if (bannerFile.createNewFile())
-		    			        {
-		    		   	            bannerFile.createNewFile();
-		   		                }
-		   		       } catch (IOException e) {
-		   		           e.printStackTrace();
-		   		      }
+		   		      // The bytes go to a .part file next to the target, which becomes fileName only
+		   		      // after the whole body arrived; nothing is created before the connection works.
+		   		      File partFile = new File(dir, fileName + ".part");
 		   		      HttpURLConnection urlConnection = null;
 		   		      FileOutputStream fileOutput = null;
 		   		      InputStream inputStream = null;
@@ -452,9 +466,14 @@
 		   		      urlConnection = (HttpURLConnection)url.openConnection();
 		   		       urlConnection.connect();
 		      
-		   		      fileOutput = new FileOutputStream(bannerFile);
+		   		      // Anything other than 200 is an error page, not the image.
+		   		      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		   		          throw new IOException("Unexpected response " + urlConnection.getResponseCode() + " for " + urlStr);
+		   		      }
+		   		      totalSize = urlConnection.getContentLength();
 		   		      inputStream = urlConnection.getInputStream();
-		   		      totalSize = urlConnection.getContentLength();
+		   		      fileOutput = new FileOutputStream(partFile);
+		   		      int lastPercent = -1;
 		      
 		      byte[] buffer = new byte[1024];
 		      int bufferLength = 0;
@@ -464,10 +483,23 @@
 		      {
 		    	  fileOutput.write(buffer, 0, bufferLength);
 		          downloadedSize += bufferLength;
+		          // getContentLength gives -1 when the server sends no length, so no percentage
+		          // is reported then; each whole percent is reported once.
+		          if (progressTask != null && totalSize > 0) {
+		        	  int percent = (int) (downloadedSize * 100L / totalSize);
+		        	  if (percent != lastPercent) {
+		        		  lastPercent = percent;
+		        		  progressTask.reportProgress(percent);
+		        	  }
+		          }
 		      }
 		      fileOutput.close();
-		      if(downloadedSize==totalSize){
-		    	  bannerFile.getPath();
+		      // An empty body never counts; without a length any other body is taken as complete.
+		      if(downloadedSize > 0 && (totalSize < 0 || downloadedSize==totalSize)){
+		    	  if (bannerFile.exists()) {
+		    		  bannerFile.delete();
+		    	  }
+		    	  complete = partFile.renameTo(bannerFile);
 		      }
 		      } finally {
 		    	  if (fileOutput != null) {
@@ -479,6 +511,9 @@
 		    	  if (urlConnection != null) {
 		    		  urlConnection.disconnect();
 		    	  }
+		    	  if (!complete) {
+		    		  partFile.delete();
+		    	  }
 		      }
 		  } catch (MalformedURLException e) {
 		  e.printStackTrace();
@@ -489,8 +524,8 @@
 		  }
 		  }
 		  else {
-		   // When offline, the method sleeps five seconds and writes nothing, so UpdateTask still
-		   // opens MainActivity with no splash image saved.
+		   // When offline, the method sleeps five seconds, writes nothing and returns false, so
+		   // UpdateTask stops retrying and still opens MainActivity with no splash image saved.
 		   try {
 		    Thread.sleep(5000);
 		   } catch (InterruptedException e) {
@@ -501,6 +536,7 @@
 		   } 
 		  }
 		  
+		  return complete;
 		 }
 			@Override
 			public void onBackPressed() {
@@ -513,10 +549,12 @@
 
 
 		/**
-		 * Downloads the splash image off the main thread, then opens MainActivity in every case,
-		 * whether the download succeeded, failed or was skipped offline.
+		 * Downloads the splash image off the main thread, showing the percentage on the start
+		 * screen and retrying failed attempts while online, then opens MainActivity in every case,
+		 * whether the download succeeded, failed or was skipped offline. A failure is announced
+		 * with a short notice first.
 		 */
-		class UpdateTask extends AsyncTask<String, Void, Integer>{
+		class UpdateTask extends AsyncTask<String, Integer, Integer>{
 			 
 			ProgressDialog progressDialog ;
 			  
@@ -526,12 +564,41 @@
 			@Override
 			protected Integer doInBackground(String... arg0) {
 			  
-			downloadBanner("Images","tiranga_splash_updated.jpg","http://service.example/Images/Banners/"+GlobalValue.AppId+"/tiranga_splash_updated.jpg");
-			return 1;
+			int result = 0;
+			// An offline attempt already waited five seconds and returns false, so retrying
+			// stops as soon as the connection is gone.
+			for (int attempt = 1; attempt <= BANNER_DOWNLOAD_ATTEMPTS; attempt++) {
+				if (downloadBanner("Images","tiranga_splash_updated.jpg","http://service.example/Images/Banners/"+GlobalValue.AppId+"/tiranga_splash_updated.jpg", this)) {
+					result = 1;
+					break;
+				}
+				if (!check.checkConnection()) {
+					break;
+				}
+			}
+			return result;
 			  
 			  }
+			/**
+			 * Lets downloadBanner, which runs on the worker thread, publish a percentage.
+			 */
+			void reportProgress(int percent) {
+				publishProgress(percent);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (text != null && values.length > 0) {
+					text.setText("Please wait while data is downloading... " + values[0] + "%");
+				}
+			}
+
 			@Override
 			protected void onPostExecute(Integer i) {
+				// i is 1 when the image was saved and 0 otherwise; either way MainActivity opens.
+				if (i == 0) {
+					Toast.makeText(getApplicationContext(), "Start image could not be downloaded, it is retried on the next launch", Toast.LENGTH_SHORT).show();
+				}
 				 
 				 Intent obIntent = new Intent(Start.this,
 							MainActivity.class);
